The test for the professional role step only compares a resume with no conditions against one whose title condition forbids a value. A converter that opened the beginner screen for any title condition at all, or for a forbidden value on any field, would still pass. Please extend the coverage to show that only forbidden title values switch the screen. A title condition that forbids nothing, required or not, and a value forbidden for another field should both keep BraleNixScreen. A forbidden title should switch the screen even when the title is required. Keep the existing checks, and keep the descriptions in the file accurate.

The test asserts two things about the professional role step today. With ResumeConditions.empty, createScreen must return a BraleNixScreen. With a map that holds one entry, "title" to FieldConditions(required = false, notIn = listOf("Trainee")), it must return a BraleNixBeginnerResumeScreen. Both assertions are right, but they are far apart: the second input differs from the first in having any condition at all, in having one under the title key, and in having a non-empty notIn list. The test cannot tell which of these differences causes the switch.

That matters because the comment above the second assertion makes a precise claim: a non-empty notIn list on the title is enough, even though the field is not required. A converter that only checked whether the map has a title entry would satisfy both assertions. So would one that scanned every field for forbidden values and ignored the key. Either mistake would send some users to the wrong position step, and this test would stay green.

The cases that separate these readings vary one thing at a time. For "title", required = false and an empty notIn, the expected screen is BraleNixScreen, and the same holds with required = true. For "title", required = true and listOf("Trainee"), the expected screen is BraleNixBeginnerResumeScreen. For "skills", required = false and listOf("Trainee"), the expected screen is BraleNixScreen again. The present lines ask about none of these inputs. With the new cases, a converter that reacts to the mere presence of a title condition fails on the empty list, and one that ignores the field name fails on "skills". One that switches only for an optional title fails on the required title with "Trainee".

Each of these inputs needs the same nested expression of ResumeConditions, mapOf and FieldConditions, and writing it out every time would bury the one value that changes. I prefer a small private helper, conditionsOn, that takes the field, the required flag and the notIn list. I give it no default arguments, because the point of each case is the exact combination, and a reader should see all three values at the call. The existing forbidden value can go through the same helper with "title", false and listOf("Trainee"). That builds the same conditions as before, so the existing check loses nothing and its comment about the field not being required still matches the call.

I could put all the new assertions into the existing test method, but its first failure would then hide the others, and its name already describes a narrower rule. Separate methods let each name state one part of the rule. The two empty-list inputs belong together, since they show that the required flag does not matter on its own, so a short loop over false and true covers them. In that loop a bare assertTrue would not say which pass failed, so I pass a message containing the value of required.

The expectation for the empty list and for the other field rests on how the converter reads the conditions. The comment in the test speaks of a non-empty notIn list on the title, so the production code probably already behaves this way, and the new cases should only pin it down. It still has to be confirmed by running them. If one fails, the converter deserves a look before the expectation is changed. The key "skills" is just a name other than "title"; I assume the conditions map accepts any field name, since it is keyed by plain strings.

Two descriptions have to follow. The header says that the conditions differ between the two calls, which stops being true once there are more calls, and it should also mention the inputs that leave BraleNixScreen in place. The class KDoc explains when the typed position appears but not what has no influence on it, so it should say that a required title alone, or a value forbidden for another field, leaves the profession buttons. No new import is needed, because the helper uses only types the test already constructs.

@@ -1,8 +1,9 @@
 /*
  * Builds a real ResumeProfileWizardFeature over a one-step wizard for a minimal resume, then asks
  * the converter which screen the professional role step gets. Only the resume's conditions differ
- * between the two calls. With no conditions the step becomes BraleNixScreen; when the title
- * condition lists a value the title must not take, it becomes BraleNixBeginnerResumeScreen. The
+ * between the calls. With no conditions the step becomes BraleNixScreen; when the title
+ * condition lists a value the title must not take, it becomes BraleNixBeginnerResumeScreen. A title
+ * condition that lists no such value, or a list on another field, leaves BraleNixScreen in place. The
  * feature's four lazy dependencies throw when read, so the test also shows that creating a screen
  * never reads them.
  */
@@ -30,7 +31,8 @@
 
 /**
  * The position step the wizard opens: the profession buttons, or the typed position when the
- * resume's title may not be the default one.
+ * resume's title may not be the default one. Only forbidden titles count: a title that is merely
+ * required, or a value forbidden for another field, leaves the buttons.
  */
 @RunWith(RobolectricTestRunner::class)
 class ResumeProfileWizardToScreenConverterTest {
@@ -55,12 +57,38 @@
     /** What the wizard asks for only when it publishes the resume. */
     private fun <T> unused() = toothpick.Lazy<T> { error("not published here") }
 
+    /** Conditions on a single resume field; every case spells out all three values. */
+    private fun conditionsOn(field: String, required: Boolean, notIn: List<String>) =
+        ResumeConditions(mapOf(field to FieldConditions(required = required, notIn = notIn)))
+
     @Test
     fun `the position step offers the professions unless the default title is forbidden`() {
         assertTrue(converter(ResumeConditions.empty).createScreen(step) is BraleNixScreen)
         // A title condition with a non-empty notIn list is enough to switch the screen, even
         // though the field is not required.
-        val forbidden = ResumeConditions(mapOf("title" to FieldConditions(required = false, notIn = listOf("Trainee"))))
+        val forbidden = conditionsOn("title", required = false, notIn = listOf("Trainee"))
         assertTrue(converter(forbidden).createScreen(step) is BraleNixBeginnerResumeScreen)
     }
+
+    @Test
+    fun `a title condition that forbids nothing keeps the professions`() {
+        // The required flag must not switch the screen on its own.
+        for (required in listOf(false, true)) {
+            val conditions = conditionsOn("title", required = required, notIn = emptyList())
+            assertTrue("required = $required", converter(conditions).createScreen(step) is BraleNixScreen)
+        }
+    }
+
+    @Test
+    fun `a forbidden title switches the screen for a required title too`() {
+        val conditions = conditionsOn("title", required = true, notIn = listOf("Trainee"))
+        assertTrue(converter(conditions).createScreen(step) is BraleNixBeginnerResumeScreen)
+    }
+
+    @Test
+    fun `a value forbidden for another field keeps the professions`() {
+        // The same list as for the title, so only the field name makes the difference.
+        val conditions = conditionsOn("skills", required = false, notIn = listOf("Trainee"))
+        assertTrue(converter(conditions).createScreen(step) is BraleNixScreen)
+    }
 }
